The amount-entry dialog repeats the same small chunks of code in several places. Its two labels are built the same way with only the colour changed, and its three buttons are built the same way with only the action and image changed. The field-over-keypad column and the select-over-confirm/cancel column are laid out with identical grid code. Confirm and cancel both end with the same three closing steps. The dialog should look and behave exactly as it does now, but each of these patterns should be written once, so a later change to fonts, spacing or closing applies everywhere at the same time.

The dialog is small, but a lot of its lines are copies. The tip label at the top and the label in front of the amount field are built the same way. Each creates a JLabel from getStr of a message key, sets getFontInTextBox, and sets a foreground colour. The only difference is Color.white for the first and Color.DARK_GRAY for the second. After that each gets its own tweak: the tip is centred, and the field label gets setOpaque(false) and an empty border. The shared three lines can become one helper that takes the key and the colour. Each caller keeps its own extra settings, so nothing about either label changes.

The buttons in createBtnPanel repeat the same pattern three times. Each is a new ButtonWrapper around an action, followed by setFont(getFontInBtn()) and setBackgroundImage with one of the static paths. The only things that differ are the action (ActionXZ, ActionQD, ActionQX) and the image (selectBtnBg, okBtnBg, noBtnBg). The order of the two setter calls varies between them. The select button sets the font first, while confirm and cancel set the image first. These are independent properties, so the order probably makes no visible difference. Using one consistent order in a helper is part of the simplification. qdBtn and qxBtn are still assigned to the fields, because the Enter and Escape key listener calls doClick on them.

The larger copy is the layout. createKeyboradPanel and createBtnPanel both end with the same block:
- build a GridBagLayoutEx(4, 1, new Insets(0, 0, gapInBorder, 0));
- add one component at 0, 0 spanning 1 by 1;
- add another at 0, 1 spanning 1 by 3;
- build a TransparentPanel and call doLayout on it;
- return the panel.

In the first case the components are fieldPanel over keyBoardPanel. In the second they are xzBtn over qdQxPanel. This is deliberate: both columns must split into the same one-to-three rows so the field lines up with the select button and the keypad with the confirm and cancel pair. Today that alignment depends on two copies staying in sync. Moving the block into one helper that takes the top component and the body component makes the shared proportions explicit. Only one place then holds the 4, the 1 and the 3, and a change to the row gap lands in both columns at once.

For the helper's parameter type I use JComponent. Both call sites pass Swing components: a JImagePane, a KeyBoardPanel, a ButtonWrapper and a TransparentPanel. GridBagLayoutEx.addComponent probably accepts any Component, and a JComponent argument satisfies either a Component or a JComponent signature. That needs one new import of javax.swing.JComponent.

The closing code is the last copy. ActionQD ends with dataChanged = true, setVisible(false), dispose(). ActionQX ends with dataChanged = false and the same two calls. The order matters. The caller shows the dialog modally and then reads getDataChanged, so the flag must be set before setVisible(false) lets the modal show call return. One helper that takes the result and does the three steps in that fixed order means the order cannot drift between the two buttons. The comment in ActionQD that explains why the flag is set before hiding stays true, because the helper does exactly that.

I considered a few other options. One was merging ActionQD and ActionQX into a single parameterised action class. They do different work before closing: confirm validates and inserts a row, cancel does nothing. A shared class would hide that and save nothing. Another was a helper for the whole button column. That would only ever have one caller. I also leave alone the unused BorderLayout panel in initComponents and the repeated trim in ActionQD. Both are separate from this duplication and touch how the window is built or how input is handled.

Nothing observable should change.

For an input of "12.5" and Confirm: today ActionQD inserts the row with 12.5 for JinE, sets dataChanged to true, hides and disposes. Afterwards it does the same insert, then the helper sets dataChanged to true, hides and disposes. The caller gets true either way.

For Escape: today qxBtn.doClick runs ActionQX, which sets dataChanged to false and closes. Afterwards the helper does the same with false, so getDataChanged returns false as before.

The layout keeps the same numbers: a 4 by 1 grid, the 0, gapInBorder, 0 insets, and the 1 and 3 row spans. The dialog's size, which fixSize sets from the screen size in createCenterPanel, is unaffected.

There are some edge cases. The empty-input path in ActionQD returns before closing and does not touch the helper, so the dialog still stays open after the message. reflash still resets dataChanged and the text field directly, which is correct for reuse. The helper names should not collide with anything public or protected in PopDlgBase. I choose specific names and keep them private, and a compile will check for a clash.

A test should pin down the following. Confirm with a valid amount leaves getDataChanged true, and Cancel leaves it false. Both buttons end with the dialog no longer visible. The text field's row and the select button's row get the same height, and so do the keypad and the confirm/cancel block. The three buttons should still carry their labels, the button font and the expected background images.

@@ -33,6 +33,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -119,9 +120,7 @@
      * 顶部提示
      */
     private JPanel createNorthPanel() {
-        JLabel tipsLabelInNorthPanel = new JLabel(getStr("ShuRuBeiYongJinDlg.tips"));
-        tipsLabelInNorthPanel.setFont(getFontInTextBox());
-        tipsLabelInNorthPanel.setForeground(Color.white);
+        JLabel tipsLabelInNorthPanel = makeLabel("ShuRuBeiYongJinDlg.tips", Color.white);
         tipsLabelInNorthPanel.setHorizontalAlignment(SwingConstants.CENTER);
         
         JPanel panel = new TransparentPanel();
@@ -149,9 +148,7 @@
         fieldPanel.setOpaque(false);
         fieldPanel.setBackgroundImage(inputFieldBg, "Scaled");
         fieldPanel.setLayout(new BorderLayout(5, 5));
-        JLabel tipsLabelInTextFieldPanel = new JLabel(getStr("ShuRuBeiYongJinDlg.beiYongJin"));
-        tipsLabelInTextFieldPanel.setFont(getFontInTextBox());
-        tipsLabelInTextFieldPanel.setForeground(Color.DARK_GRAY);
+        JLabel tipsLabelInTextFieldPanel = makeLabel("ShuRuBeiYongJinDlg.beiYongJin", Color.DARK_GRAY);
         tipsLabelInTextFieldPanel.setOpaque(false);
         tipsLabelInTextFieldPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, gapInBorder));
 
@@ -207,41 +204,67 @@
         keyBoardPanel.init();
         keyBoardPanel.setCurTf(textField);
 
+        return stackPanels(fieldPanel, keyBoardPanel);
+    }
+
+    private KeyBoardPanel keyBoardPanel;
+
+    private JPanel createBtnPanel() {
+        // Select puts the focus back in the field and selects all of it, so the next digit
+        // replaces the whole amount.
+        ButtonWrapper xzBtn = makeButton(new ActionXZ(), selectBtnBg);
+        qdBtn = makeButton(new ActionQD(), okBtnBg);
+        qxBtn = makeButton(new ActionQX(), noBtnBg);
+
+        JPanel qdQxPanel = new TransparentPanel(new GridLayout(2, 1, 5, 5));
+        qdQxPanel.add(qdBtn);
+        qdQxPanel.add(qxBtn);
+
+        return stackPanels(xzBtn, qdQxPanel);
+    }
+
+    /**
+     * 文字标签：统一字体，仅颜色不同
+     */
+    private JLabel makeLabel(String msgKey, Color foreground) {
+        JLabel label = new JLabel(getStr(msgKey));
+        label.setFont(getFontInTextBox());
+        label.setForeground(foreground);
+        return label;
+    }
+
+    /**
+     * 按钮：统一字体，仅动作和背景图不同
+     */
+    private ButtonWrapper makeButton(AbstractAction action, String bgImage) {
+        ButtonWrapper btn = new ButtonWrapper(action);
+        btn.setFont(getFontInBtn());
+        btn.setBackgroundImage(bgImage);
+        return btn;
+    }
+
+    /**
+     * Stacks top over body in a four-row grid, top taking one row and body three, so the field
+     * column and the button column line up row for row.
+     */
+    private JPanel stackPanels(JComponent top, JComponent body) {
         GridBagLayoutEx gx = new GridBagLayoutEx(4, 1, new Insets(0, 0, gapInBorder, 0));
-        gx.addComponent(fieldPanel, 0, 0, 1, 1);
-        gx.addComponent(keyBoardPanel, 0, 1, 1, 3);
+        gx.addComponent(top, 0, 0, 1, 1);
+        gx.addComponent(body, 0, 1, 1, 3);
 
         JPanel panel = new TransparentPanel();
         gx.doLayout(panel);
         return panel;
     }
 
-    private KeyBoardPanel keyBoardPanel;
-
-    private JPanel createBtnPanel() {
-        // Select puts the focus back in the field and selects all of it, so the next digit
-        // replaces the whole amount.
-        ButtonWrapper xzBtn = new ButtonWrapper(new ActionXZ());
-        xzBtn.setFont(getFontInBtn());
-        xzBtn.setBackgroundImage(selectBtnBg);
-        qdBtn = new ButtonWrapper(new ActionQD());
-        qdBtn.setBackgroundImage(okBtnBg);
-        qdBtn.setFont(getFontInBtn());
-        qxBtn = new ButtonWrapper(new ActionQX());
-        qxBtn.setBackgroundImage(noBtnBg);
-        qxBtn.setFont(getFontInBtn());
-
-        JPanel qdQxPanel = new TransparentPanel(new GridLayout(2, 1, 5, 5));
-        qdQxPanel.add(qdBtn);
-        qdQxPanel.add(qxBtn);
-
-        GridBagLayoutEx gx = new GridBagLayoutEx(4, 1, new Insets(0, 0, gapInBorder, 0));
-        gx.addComponent(xzBtn, 0, 0, 1, 1);
-        gx.addComponent(qdQxPanel, 0, 1, 1, 3);
-
-        JPanel panel = new TransparentPanel();
-        gx.doLayout(panel);
-        return panel;
+    /**
+     * Records the outcome before hiding, because the caller's modal show call returns at
+     * setVisible(false) and reads dataChanged right after.
+     */
+    private void closeWithResult(boolean changed) {
+        dataChanged = changed;
+        setVisible(false);
+        dispose();
     }
 
     /**
@@ -301,9 +324,7 @@
 
             // Setting dataChanged before hiding lets the caller, whose modal show call returns at
             // setVisible(false), see that a row was inserted.
-            dataChanged = true;
-            setVisible(false);
-            dispose();
+            closeWithResult(true);
         }
     }
 
@@ -319,9 +340,7 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Cancel records that nothing was saved, so the caller skips any refresh.
-            dataChanged = false;
-            setVisible(false);
-            dispose();
+            closeWithResult(false);
         }
     }
 
